The activity registry holds each activity only through a weak reference, yet every lookup and finish routine dereferences that reference without checking whether the activity is still there. Once an activity has been garbage collected while its entry is still in the map, checking for an activity of a class, finishing by class, finishing all others, finishing all or finishing by key throws a NullPointerException. That can leave other activities unfinished partway through a loop. These routines should skip such stale entries and drop them from the registry, while behaving exactly as today for live activities.

The registry maps the decimal string of an activity's hashCode to a WeakReference around that activity. The weak reference is a deliberate choice: it means the map never keeps an activity alive, so the design already accepts that an entry can outlive the activity it points to. Every reader of the map, though, is written as if that never happens. hasActivityOfClass, finishByClass, finishOthers and finishAll all walk keySet and call activities.get(key).get().getClass() or .finish() directly. finishByKey does the same for the one key it matches.

When the referent has been collected, WeakReference.get() returns null, and the very next call on it throws a NullPointerException. There is no catch anywhere in these methods, so the exception escapes to the caller. The application probably removes entries through removeActivity when an activity is destroyed, which keeps most entries fresh. But the class cannot rest on that. Any entry that misses its removal, for whatever reason, turns into a latent crash for every later lookup. A class that picks weak references for this job should also be able to cope with them being cleared.

The damage is worse than a single failed call. finishAll and finishOthers iterate a HashMap, whose order follows the hash buckets of the keys and not the order of insertion. If the stale entry happens to come before some live ones, those live activities are never finished, because the loop dies on the stale one. hasActivityOfClass is used by the loading screen and by both push-message services to decide whether the main activity is already running. A crash there takes down a service or a launch path over an entry that should simply count as absent.

Take a map holding "111" pointing to a live MainActivity and "222" whose reference has been cleared. Under the present lines, hasActivityOfClass(MainActivity.class) returns true if "111" comes up first. If "222" comes first, it throws before it ever looks at "111". finishAll on the same map throws at "222", and it finishes "111" only if that key happened to be visited earlier. Under the new lines, hasActivityOfClass returns true either way. finishAll finishes the MainActivity, drops "222", and leaves the map as just "111".

The fix I want is small in concept. In each loop, read the referent once into a local Activity. If it is null, remove the entry and move on. Otherwise do what the code does today with that local. Reading it once also matters for finishByClass, which currently calls activities.get(key).get() three times in a row: once for the class check, once for the hashCode in the debug message, and once for finish(). A collection between those calls could null out the reference in the middle of the body. With one local, the class check, the logged hashCode and the finish all act on the same object.

To remove entries while walking, I switch the enhanced for loops over keySet to an explicit Iterator<String> over keySet and call it.remove() on stale keys. HashMap's key-set iterator supports remove, and that is the only structural change that is safe during iteration. Calling activities.remove(key) inside an enhanced for loop would risk a ConcurrentModificationException on the next step. The file already imports Iterator and already uses a key iterator in finishByKey, so no new import is needed and the style matches.

I considered a separate pruning method that runs at the start of each routine and sweeps the whole map. That adds a second full pass to every call, including hasActivityOfClass, which the push services may call often. Pruning inline costs nothing extra and keeps the code within each method's own loop. I also considered only skipping stale entries without removing them. That would stop the crash, but it would leave dead keys in the map forever, and getActivities exposes the map itself, so callers would still see them. Dropping them is the honest outcome.

finishByKey needs slightly different handling. It already removes its matched entry and breaks out of the loop, and its comment explains the break. I keep that shape and only guard the finish() call, so a collected activity is not finished but its entry is still removed. The rest of the map is not swept there, because the loop stops at the match. Sweeping only part of the map would be inconsistent, and the other routines handle stale keys when they reach them anyway.

hasActivityOfClass returns early on the first match, so it only drops the stale entries it passes before finding one. That is fine, because the method's answer does not depend on entries it never reaches. Its return value for a map of live activities stays exactly as it is today: true on an exact class match, false otherwise, and false when the map is null.

finishOthers keeps both of its exclusions unchanged: the exact class clazz and the key current. One case is worth noting. If the entry stored under current has itself been collected, it is dropped like any other stale entry rather than kept. Nothing can be done with a collected activity, and keeping its key would only preserve the crash risk for later calls.

The comments have to follow the behaviour. The header currently says entries leave the map only through finishByKey or removeActivity. That stops being true, so it should say that this holds for live activities and that collected ones are dropped whenever a lookup or finish routine meets them. The finishByClass comment says finished activities stay in the map, which still holds for live ones, and I extend it to mention stale entries. The finishAll comment claims the map is left unchanged, which becomes false, so it should say that live entries stay and collected ones are removed.

The scrambled character arrays in addActivity and finishByClass stay exactly as they are. In finishByClass I only replace the expression that supplies the hashCode to the debug call with the local activity. The logged value is identical whenever the call succeeds today. addActivity and removeActivity need no change. addActivity only writes, and removeActivity only removes by key.

From a caller's point of view, nothing changes for maps that hold only live activities. The same activities are finished, the same booleans are returned, and the same debug messages are logged in the same order as the map yields them. The only visible differences are that calls which used to throw now complete, and that getActivities may return a map with stale keys already pruned.

A test should build the registry with a WeakReference whose referent has been cleared. This is easiest by putting an entry for a key through getActivities() and clearing the reference with clear(), next to a live activity double. The test should assert four things. First, hasActivityOfClass returns the right answer without throwing. Second, finishAll and finishOthers finish every live activity they should and drop the cleared key. Third, finishByClass finishes only exact class matches. Fourth, finishByKey on a cleared key removes it without calling finish on anything.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of activities, keyed by the decimal string of each activity's hashCode
  * and holding each activity through a weak reference. addActivity creates the map on first use and
  * stores entries. The finish methods look up entries by exact class or by key and call finish on
- * the referenced activity. Entries leave the map only through finishByKey or removeActivity, so
- * the other finish methods leave their entries in place.
+ * the referenced activity. Entries of live activities leave the map only through finishByKey or
+ * removeActivity, so the other finish methods leave those entries in place. Entries whose activity
+ * has already been garbage collected are dropped whenever a lookup or finish method comes across
+ * them.
  */
 package com.brilalix.com.utils;
 
@@ -64,9 +66,17 @@
     public void finishByClass(Class<?> clazz){
         if (activities != null){
             // Matches by exact class equality, so subclasses of clazz are not finished. Finished
-            // activities stay in the map.
-            for (String key : activities.keySet()) {
-                if (activities.get(key).get().getClass().equals(clazz)){
+            // activities stay in the map; entries whose activity has already been collected are
+            // skipped and dropped.
+            Iterator<String> it = activities.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                Activity activity = activities.get(key).get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
+                if (activity.getClass().equals(clazz)){
                     char[] cs = new char[16];
                     cs[9] = (char) (0xffffe9b1 ^ 0xffffe9c5);
                     cs[13] = (char) (cs[9] ^ 0);
@@ -84,8 +94,8 @@
                     cs[7] = (char) (cs[1] ^ 8);
                     cs[10] = (char) (cs[1] ^ 0);
                     cs[5] = (char) (cs[6] ^ 0x48);
-                    AppLog.debug(ActivityStack.class.getSimpleName(),new String(cs).intern()+String.valueOf(activities.get(key).get().hashCode()));
-                    activities.get(key).get().finish();
+                    AppLog.debug(ActivityStack.class.getSimpleName(),new String(cs).intern()+String.valueOf(activity.hashCode()));
+                    activity.finish();
                 }
             }
         }
@@ -93,11 +103,19 @@
 
     public void finishOthers(String current,Class<?> clazz){
         if (activities != null){
-            for (String key : activities.keySet()) {
+            Iterator<String> it = activities.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                Activity activity = activities.get(key).get();
+                // An entry whose activity has been collected is dropped instead of finished.
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
                 // Finishes every activity except those of exactly clazz and the one stored under
                 // the key current.
-                if (!activities.get(key).get().getClass().equals(clazz) && !key.equals(current)){
-                    activities.get(key).get().finish();
+                if (!activity.getClass().equals(clazz) && !key.equals(current)){
+                    activity.finish();
                 }
             }
         }
@@ -110,7 +128,12 @@
                 // The entry is removed inside the loop, and the break stops the iterator from
                 // being advanced after the map has changed under it.
                 if (key.equals(it.next())){
-                    activities.get(key).get().finish();
+                    // A collected activity has nothing left to finish, but its entry is still
+                    // dropped.
+                    Activity activity = activities.get(key).get();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     activities.remove(key);
                     break;
                 }
@@ -120,17 +143,31 @@
 
     public void finishAll(){
         if (activities != null){
-            // Calls finish on every entry but leaves the map unchanged.
-            for (String key : activities.keySet()) {
-                activities.get(key).get().finish();
+            // Calls finish on every live entry and leaves those entries in place; entries whose
+            // activity has already been collected are dropped.
+            Iterator<String> it = activities.keySet().iterator();
+            while (it.hasNext()) {
+                Activity activity = activities.get(it.next()).get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activity.finish();
+                }
             }
         }
     }
 
     public boolean hasActivityOfClass(Class<?> aClass){
         if (activities != null){
-            for (String key : activities.keySet()) {
-                if (activities.get(key).get().getClass().equals(aClass)){
+            // Entries whose activity has already been collected never match and are dropped.
+            Iterator<String> it = activities.keySet().iterator();
+            while (it.hasNext()) {
+                Activity activity = activities.get(it.next()).get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
+                if (activity.getClass().equals(aClass)){
                     return true;
                 }
             }
